The sale countdown drifts from the real time left. It takes one second off per pass however long the pass took, so late wake-ups and device sleep make it end late, and 2500 ms takes three seconds. It also ignores a new duration or key once it is on screen, so a corrected sale time never appears.

It should end when the given duration has really elapsed and start over when the duration or key changes. A started second should show as a whole one, and an expired countdown should show zeros. onTimeEnd should fire once per countdown, even if further non-positive durations follow.

The present loop keeps its own idea of time. remainingMillis is seeded from durationMillis, and each pass calls delay(1000) and then subtracts exactly 1000, clamped at zero. Nothing compares the result with a clock. The countdown is therefore correct only if every pass takes exactly one second, and delay promises only that at least that much time passes.

The error only grows, because no pass ever makes up for an earlier one. With 3000 ms and a coroutine that resumes 20 ms late each time, the present code reaches zero after 3060 ms. Over a countdown of several hours, the same small delays add up to something a buyer can notice. Device sleep is worse: the delay probably does not advance while the device sleeps, and after waking the loop still takes off only 1000 for that pass.

Partial seconds are a second source of error. For 2500 ms the present code shows 02, then 01 from 1500 ms, then 00 from 500 ms, and then waits another full second for the last 500 ms. It calls onTimeEnd after 3000 ms, half a second late, and it has already shown all zeros for a second by then. For a sale opening, zeros that do not yet mean "open" are misleading.

The third problem is that the inputs are frozen. remainingMillis sits in a remember without keys, and LaunchedEffect is keyed on Unit. If a screen first passes 10000 and then corrects it to 60000, the countdown still runs out after about ten seconds. A change of key is ignored in a similar way: the lookup uses "countdown_$key" and returns another view model, but the remembered days, hours, minutes and seconds still belong to the old one, and so does the running effect.

I want to fix these together, because they share one cause: the remaining time is a private counter instead of a value derived from the inputs and a clock. The effect will note a start time, and each pass will compute the time left as the total minus what has elapsed since then. A late pass then shows up in the next measurement and does not carry over into the following ones.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() would jump whenever the user or the network adjusts the wall clock, and System.nanoTime() can stand still during deep sleep on Android. elapsedRealtime is monotonic and includes sleep, which is what a duration until a sale needs. I store the start and subtract the elapsed time from the total, because adding a very large duration to the current reading could overflow.

Measuring the time means that a remaining value is rarely a whole number of seconds, so the rounding has to be settled. If I kept dropping the fraction, a 3000 ms countdown would fall from 03 to 02 almost at once, and 00 would stay up for the whole last second. Rounding up avoids both: 03 lasts a full second, and all zeros appear only when nothing is left. Whole-second durations keep the sequence they have today. The visible difference is that 2500 ms starts at 03 instead of 02.

The wait has to match that rounding. Each pass should sleep until the shown second is used up, which is (remainingMillis - 1) % 1000 + 1. For 2500 that gives 500, and for 3000 it gives 1000. So 2500 ms shows 03, then 02 after 500 ms, 01 after 1500 ms, and zeros together with onTimeEnd after 2500 ms. In the case with 20 ms of lateness, the first wake-up at 1020 ms finds 1980 left, shows 02 and waits 980, so the end comes at about 3020 ms and not at 3060. If a wake-up were a millisecond early, the loop would write the same digits again and wait one more millisecond, which is harmless.

Splitting the value into parts moves out of the effect into a private extension on CountDownViewModel, because the loop now needs it both for a running value and for the final zeros. It works in whole seconds once the rounding is done. 90,061,000 ms still gives 01 01 01 01, and padStart(2, '0') pads as the substring expression does, so 5 becomes 05 and 123 days stays 123. The round-up happens after the division, since adding 999 beforehand could overflow near Long.MAX_VALUE.

Restarting is then a matter of keys. I key the effect on the view model and the duration, and the four remembered State objects on the view model. Keying on the view model instead of the key parameter also covers a changed owner, since either one can lead to another instance. A recomposition that passes the same values leaves the effect running, and rememberUpdatedState still supplies the latest lambda.

Restarting brings a risk of its own. A caller may compute the duration as sale time minus now during composition, and onTimeEnd may cause a recomposition. The next duration is then slightly negative, the effect starts again, and a naive version would call onTimeEnd a second time, possibly in a loop. I treat every non-positive duration as zero, so -5 followed by -10 does not count as a change. I also remember whether the end has been reported, and only a positive duration or another view model clears that. A countdown that starts out expired still calls onTimeEnd at once, as it does now.

Expired durations need one more decision. At present the loop body is skipped when the starting value is not positive, so nothing is written and the view model keeps whatever strings it had. Once a duration can drop to zero in the middle of a countdown, that would leave an old number such as 42 seconds on display after the end. Writing zeros after the loop in every case is simple and correct. It also means that a countdown expired from the start reads 00 in every part, which callers may notice.

I leave one thing as it is. The start time lives in the effect, so a row that leaves composition and returns starts again from the duration it is given. Saving a start time across that could override a fresh duration from the caller, and it would probably belong in the view model if it were ever wanted. Callers that keep the row in a scrolling list should therefore pass an up-to-date duration, as they need to today.

A test should pin the 2500 ms case, with its digits and the moment onTimeEnd fires, and a late wake-up that does not push the later ones back. It should change the duration from 10000 to 60000 in mid-run and check that the digits follow, and change the key and check that the new view model is both written and shown. Finally, it should go from a finished countdown to a negative duration and expect no second call, then to a positive one and expect exactly one more. Because elapsedRealtime is read directly, such a test has to control the system clock along with the coroutine delays.

@@ -2,12 +2,14 @@
  * Draws a sale countdown as a label followed by square boxes for days, hours, minutes and seconds,
  * showing the day and second boxes only while their strings are non-empty. The digit strings live
  * in a CountDownViewModel fetched per key from the given owner, so the text outlives
- * recomposition. One coroutine, started on entering composition, ticks once a second: it lowers
- * remainingMillis and writes zero-padded parts into that view model, and those state reads redraw
- * the row. When the time reaches zero, it calls the newest onTimeEnd.
+ * recomposition. One coroutine, restarted whenever the view model or the duration changes, wakes
+ * at each second boundary: it measures the time left against the system clock and writes
+ * zero-padded parts into that view model, and those state reads redraw the row. When the time
+ * reaches zero, it calls the newest onTimeEnd, once per countdown.
  */
 package com.seldetra.framework
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -18,7 +20,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -40,6 +41,22 @@
 
 import kotlinx.coroutines.delay
 
+// Writes the time left into the view model. A started second counts as a whole one, so all zeros
+// appear only when nothing is left. For example, 90,060,500 ms rounds up to 90,061 seconds, shown
+// as 01 01 01 01.
+private fun CountDownViewModel.showRemaining(millis: Long) {
+    // Rounds up after the division, so even Long.MAX_VALUE does not overflow.
+    val totalSeconds = millis / 1000 + if (millis % 1000 > 0L) 1L else 0L
+
+    days.value = (totalSeconds / (24 * 60 * 60)).toTwoDigits()
+    hours.value = (totalSeconds / (60 * 60) % 24).toTwoDigits()
+    minutes.value = (totalSeconds / 60 % 60).toTwoDigits()
+    seconds.value = (totalSeconds % 60).toTwoDigits()
+}
+
+// Pads to at least two digits; longer values, such as 123 days, stay untruncated.
+private fun Long.toTwoDigits(): String = toString().padStart(2, '0')
+
 @Composable
 fun CountDownComponent(
     viewModelStoreOwner: ViewModelStoreOwner,
@@ -55,18 +72,20 @@
     )
 
     // remember keeps the State object itself, and the delegated reads go through its value, so
-    // each write from updateTime recomposes the row.
-    val days by remember { countdownViewModel.days }
-    val hours by remember { countdownViewModel.hours }
-    val minutes by remember { countdownViewModel.minutes }
-    val seconds by remember { countdownViewModel.seconds }
+    // each write from showRemaining recomposes the row. A different view model brings its own
+    // State objects, hence the key.
+    val days by remember(countdownViewModel) { countdownViewModel.days }
+    val hours by remember(countdownViewModel) { countdownViewModel.hours }
+    val minutes by remember(countdownViewModel) { countdownViewModel.minutes }
+    val seconds by remember(countdownViewModel) { countdownViewModel.seconds }
 
-    // The effect below starts once and runs long, so this lets it call the lambda from the latest
-    // composition instead of the first.
+    // The effect below can outlive many recompositions, so this lets it call the lambda from the
+    // latest composition instead of the one it started in.
     val currentOnTimeEnd by rememberUpdatedState(onTimeEnd)
-    // Seeded from durationMillis only on first composition, so a later durationMillis is ignored.
-    // Leaving composition drops this value and stops the tick.
-    var remainingMillis by remember { mutableLongStateOf(durationMillis) }
+    // Every non-positive duration means "already over", so a change from -5 to -10 is no change.
+    val totalMillis = durationMillis.coerceAtLeast(0L)
+    // Stays true after onTimeEnd was called, until a positive duration starts a new countdown.
+    var endReported by remember(countdownViewModel) { mutableStateOf(false) }
 
     Row(modifier = modifier) {
         // Height of the leading label, used to size the square digit boxes
@@ -150,46 +169,28 @@
         }
     }
 
-    // Keyed on Unit, so changes to neither key nor durationMillis restart it.
-    LaunchedEffect(Unit) {
-        // Splits millis by division and remainder. For example, 90,061,000 ms gives 1 day with
-        // remainder 3,661,000, then 1 hour with remainder 61,000, then 1 minute with remainder
-        // 1,000, then 1 second, shown as 01 01 01 01. Leftover milliseconds below a second are
-        // dropped.
-        fun updateTime(millis: Long) {
-            var remaining = millis
-            val daysVal = remaining / (24 * 60 * 60 * 1000)
-            remaining %= 24 * 60 * 60 * 1000
-
-            val hoursVal = remaining / (60 * 60 * 1000)
-            remaining %= 60 * 60 * 1000
-
-            val minutesVal = remaining / (60 * 1000)
-            remaining %= 60 * 1000
-
-            val secondsVal = remaining / 1000
-
-            // Prepends as many zeros as the value has digits short of two. So 5 becomes "05" and
-            // 12 stays "12". For 123 days, max(0, -1) gives 0 zeros, so it shows "123"
-            // untruncated.
-            countdownViewModel.days.value = daysVal.toString().length.let { "00".substring(0, maxOf(0, 2 - it)) + daysVal }
-            countdownViewModel.hours.value = hoursVal.toString().length.let { "00".substring(0, maxOf(0, 2 - it)) + hoursVal }
-            countdownViewModel.minutes.value = minutesVal.toString().length.let { "00".substring(0, maxOf(0, 2 - it)) + minutesVal }
-            countdownViewModel.seconds.value = secondsVal.toString().length.let { "00".substring(0, maxOf(0, 2 - it)) + secondsVal }
+    // Restarts when the view model or the duration changes; other recompositions leave it running.
+    LaunchedEffect(countdownViewModel, totalMillis) {
+        // elapsedRealtime keeps counting during device sleep and ignores wall clock changes.
+        val startedAt = SystemClock.elapsedRealtime()
+        var remainingMillis = totalMillis
+        if (remainingMillis > 0L) {
+            endReported = false
         }
 
-        // Each pass writes the current value, waits a second, subtracts 1000 clamped at zero, and
-        // writes again, so the final write shows all zeros. A partial second costs a whole tick:
-        // 2500 ms shows 02, 01, 00 and ends after three seconds.
-        while (remainingMillis > 0) {
-            updateTime(remainingMillis)
-            delay(1000)
-            remainingMillis = (remainingMillis - 1000).coerceAtLeast(0L)
-            updateTime(remainingMillis)
+        // Each pass waits until the shown second is used up and then measures the time left, so a
+        // late wake-up does not delay the later ones. For example, 2500 ms shows 03, then 02 after
+        // 500 ms, 01 after 1500 ms, and ends after 2500 ms.
+        while (remainingMillis > 0L) {
+            countdownViewModel.showRemaining(remainingMillis)
+            delay((remainingMillis - 1) % 1000 + 1)
+            val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+            remainingMillis = (totalMillis - elapsedMillis).coerceAtLeast(0L)
         }
-        // The subtraction stops at zero, so this fires once the countdown has run out, or at once
-        // when durationMillis is not positive.
-        if (remainingMillis <= 0L) {
+        // Also reached at once when durationMillis is not positive, which clears old digits.
+        countdownViewModel.showRemaining(0L)
+        if (!endReported) {
+            endReported = true
             currentOnTimeEnd()
         }
     }
